Every screen that uses the drip effect has to walk the drip list itself, call each drip's update, and hand finished drips back to the pool by index. There is also no way to learn when a drip reaches its target, although the effect exists to show something travelling to a destination. A zero duration produces infinite or NaN velocities. The effect should advance, draw and recycle its own drips in one call, optionally notify the caller when a drip lands, and treat a zero or negative duration as an immediate arrival at the end point.

Today the effect only creates drips. spawn() takes a Drip from the pool, fills in its start position, heading and velocity, and appends it to the public drips list. Everything after that is left to the owner. Each Drip has its own update(delta), which adds delta to elapsed, sets done once elapsed exceeds duration, and otherwise moves and draws the drop. Nothing in the effect calls that method or frees a finished drip. The owner reaches into drips and pool directly and frees entries by index, so the index-juggling loop lives outside the class that owns the pool.

Callers also cannot tell when a drip arrives. The owner spawns drips from a candy position to the centre of a slot with a duration of 1, which strongly suggests something should happen once the drop gets there. Today the only signal is the done flag on a drip that the caller then has to free. Once freed, that drip may already be reused by the next spawn().

The fix I want is an update(float delta) on DripEffect itself. It walks drips from the back, updates each one, and frees and removes those whose done flag is set. I also want an overload of spawn that takes a Runnable to run when that drip lands. The existing five-argument spawn stays and delegates with a null callback, so the owner's call with 1f compiles and behaves exactly as it does now. The drips list and pool stay public and keep their types. The owner's own loop therefore still works, and it can switch over to update() whenever it likes.

The callback has to be stored on the Drip, so Drip gains an onLanded field. reset() has to clear it, because libGDX's Pool.free() calls reset() on Poolable objects. Without that, a pooled drip would keep a reference to whatever closure it last carried, and a later spawn through the old overload would inherit a stale callback. The null assignment in the delegating spawn covers that path too, but clearing in reset() also avoids holding the closure alive while the drip sits in the pool. For the same reason, update() has to read onLanded before calling pool.free().

I considered running the callback inside the removal loop, but that is fragile. A landing callback might call clear(), which empties drips while the loop still holds an index into it, so the next get(i) would throw. A callback might also spawn, which appends, and that would be harmless only because the loop runs backwards. Instead I collect the callbacks into a reusable ArrayList<Runnable> field during the loop and run them after it, then empty that list. A callback can then spawn or clear freely. A drip spawned from a callback is first moved on the next update(), which is what I would expect. Callbacks run in the order the backwards loop meets them, so later-spawned drips report first within a single frame. I will document the post-loop ordering next to the code. The reusable list avoids allocating per frame, which fits the reason the class pools drips in the first place.

The zero duration belongs to the same change, because landing now means something. The current comment admits that a duration of 0 gives infinite or NaN values. With (toX - fromX) / 0, a positive span gives +Infinity and an equal start and end gives NaN. If the first update arrives with delta 0, elapsed stays 0, done is false because 0 > 0 fails, and x += Infinity * 0 becomes NaN, which is then drawn. In the new spawn, a duration that is 0 or less places the drip at the end point with zero velocity. With duration exactly 0 it rests there until the first positive delta makes elapsed exceed 0. With a negative duration it is done on its very first update, since 0 > -1 already holds. Either way it lands no later than the first update with a positive delta, and its position is never NaN. The rotation is still computed from the start and end points, so the drop faces the right way if it is drawn at all. I will rewrite the velocity comment to say this rather than warn about NaN.

Walking one example through: from (0,0) to (30,40) with duration 0.5, velocity is (60,80) under both the old and new lines. Calling update(0.25) on the effect makes elapsed 0.25 and draws at (15,20). A second update(0.25) makes elapsed 0.5, which is not greater than 0.5, so the drop is drawn at (30,40). A third update(0.25) makes elapsed 0.75, so the drip is done. Today it would sit in the list until the owner frees it. Now update() frees it, removes it, and then runs its callback. For a duration of 0 with the same points, the old velocities are (+Infinity,+Infinity). The new drip starts at (30,40) with velocity (0,0). update(0) draws it there, and update(0.016) lands it.

clear() keeps its behaviour. It frees every listed drip without running any callbacks, which I treat as cancellation. The header comment has to say that too, and also describe update() and the optional callback, because it currently claims the caller is the one who drives each Drip's update(). Drip.update still draws into the owner's batch, so the effect's update() has to be called while that batch is begun, probably in the same place the owner runs its loop today.

I am leaving the straight-line motion, the draw call, the half-size offsets and the done condition alone. The comments about the first drawn frame and the elapsed > duration rule stay true. The Drip constructor stays package-private, and the pool's newObject() is untouched.

A test should pin down several things. A drip with duration 0.5 is still drawn at elapsed 0.5 and is removed from drips and returned to the pool on the frame it exceeds it. The callback runs exactly once, and only after removal. A callback that calls clear() or spawn() during update() throws nothing. A freed and reobtained drip carries no callback. A zero-duration drip never reports a NaN x or y. Finally, clear() runs no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws drops that travel in a straight line from a start point to an end point over a set
  * duration, each rotated to face its direction of travel. spawn() takes a Drip from the pool,
- * fills its position, heading and velocity, and adds it to drips; each Drip's update() then moves
- * it and draws it into the owner's batch until its time runs out. clear() returns every listed
- * drip to the pool.
+ * fills its position, heading and velocity, and adds it to drips, optionally with a callback to
+ * run when the drip lands. update() advances every listed drip, drawing it into the owner's batch
+ * until its time runs out, then returns finished drips to the pool and runs their landing
+ * callbacks. clear() returns every listed drip to the pool without running any callbacks.
  */
 package com.solvilix.effects;
 
@@ -18,6 +19,10 @@
     final com.badlogic.gdx.graphics.g2d.TextureRegion texture;
     final float dropHeight;
     final float dropWidth;
+    /**
+     * Callbacks of drips that finished during the current update(), run once the loop is done.
+     */
+    private final ArrayList<Runnable> landed = new ArrayList();
 
     public DripEffect(BoardScreen owner) {
         this.pool = new Pool<Drip>(){
@@ -35,6 +40,14 @@
     }
 
     public final void spawn(float fromX, float fromY, float toX, float toY, float duration) {
+        this.spawn(fromX, fromY, toX, toY, duration, null);
+    }
+
+    /**
+     * Like spawn(fromX, fromY, toX, toY, duration), and runs onLanded from update() once the drip
+     * has finished and been returned to the pool. onLanded may be null.
+     */
+    public final void spawn(float fromX, float fromY, float toX, float toY, float duration, Runnable onLanded) {
         Drip drip = this.pool.obtain();
         drip.x = fromX;
         drip.y = fromY;
@@ -45,11 +58,46 @@
         // Reset here because reset() only touches done, so a pooled drip keeps its old elapsed.
         drip.elapsed = 0.0f;
         drip.duration = duration;
+        drip.onLanded = onLanded;
         // Velocity spreads the path over time: from (0,0) to (30,40) in 0.5 gives (60,80). A duration
-        // of 0 gives infinite or NaN values.
-        drip.velocityX = (toX - fromX) / duration;
-        drip.velocityY = (toY - fromY) / duration;
+        // of 0 or less has no path to spread, so the drip rests at the end point and lands no later
+        // than the first update with a positive delta.
+        if (duration > 0.0f) {
+            drip.velocityX = (toX - fromX) / duration;
+            drip.velocityY = (toY - fromY) / duration;
+        } else {
+            drip.x = toX;
+            drip.y = toY;
+            drip.velocityX = 0.0f;
+            drip.velocityY = 0.0f;
+        }
         this.drips.add(drip);
+    }
+
+    /**
+     * Advances and draws every listed drip, so it must run while the owner's batch is begun.
+     * Finished drips are returned to the pool and removed from drips, then their landing
+     * callbacks run.
+     */
+    public final void update(float delta) {
+        for (int i = this.drips.size() - 1; i >= 0; --i) {
+            Drip drip = this.drips.get(i);
+            drip.update(delta);
+            if (drip.done) {
+                // Read before free(), because reset() drops the callback.
+                if (drip.onLanded != null) {
+                    this.landed.add(drip.onLanded);
+                }
+                this.pool.free(drip);
+                this.drips.remove(i);
+            }
+        }
+        // Callbacks run only after the loop, so one may spawn or clear drips without disturbing the
+        // indices above. Drips spawned here are first moved on the next update().
+        for (int i = 0; i < this.landed.size(); ++i) {
+            this.landed.get(i).run();
+        }
+        this.landed.clear();
     }
 
     public final void clear() {
@@ -68,6 +116,10 @@
         float velocityY;
         float rotation;
         /**
+         * Run by DripEffect.update() after this drip finishes; null when nobody is waiting.
+         */
+        Runnable onLanded;
+        /**
          * Default only; spawn() overwrites it with the caller's duration.
          */
         float duration = 0.5f;
@@ -79,6 +131,7 @@
         @Override
         public final void reset() {
             this.done = true;
+            this.onLanded = null;
         }
 
         public final void update(float delta) {
